Organizations listed as currently recruiting, in the recruit section ahead of any neworg section, are silently dropped during parsing, so a screen cannot show them. Let callers read them through getRecruitList() on the parser, reflecting the latest reply. Everything delivered today must stay unchanged.

The parser recognises the recruit element, but all it does there is set recommendFlag to false. An item that follows is therefore no longer a recommendation, and unless neworg has already been seen, it matches no branch: the item handling ends with the block that fills newOrg. The reply carries these organizations and the parser walks past them, with no field to hold them.

I want a separate list with its own flag, set when recruit appears. Putting these items into recommendList would be shorter, but anyone consuming recommendations would suddenly see organizations that are not recommended. A plain else at the end of the item handling would also be too loose, because it would collect items that appear before any section element. An accessor on the parser leaves the existing result alone. IqPacketRouter registers the parser with the no-argument constructor, which keeps working; code that wants the list needs a reference to that parser instance, so the router probably has to keep one eventually.

The new branch sits after the newOrg one, so it only takes items nothing else has claimed. Take recruit followed by an item with orgid 12: today it is stored nowhere, while afterwards getRecruitList() holds one organization with id 12. If neworg comes first, then recruit, then an item with orgid 7, that item lands in newOrg now and still does, and the recruit list stays empty. I accept that limit, since diverting the item would alter what newOrg reports today.

The parser instance is reused between replies, so parse has to start with a fresh list and a cleared flag; otherwise a reply without a recruit section would show the previous one's organizations. Creating a new list rather than clearing the old one also keeps a list somebody already fetched intact. Tests should pin down both orderings above, an empty list before the first parse, and a second reply without recruit yielding an empty list. I assume recruit items carry the same orgid, name and logo attributes as the neworg ones, which is worth checking against a real reply.

@@ -25,6 +25,16 @@
 	private boolean newOrgFlag;
 	private String price="5000";
 	private Organization newOrg=null;
+	private ArrayList recruitList = new ArrayList();
+	private boolean recruitFlag;
+	
+	/*
+	 * Organizations listed as currently recruiting in the latest parsed reply. Empty when there
+	 * are none, never null.
+	 */
+	public ArrayList getRecruitList() {
+		return recruitList;
+	}
 	
 	@Override
 	public void parse(Command data, String fulldata, ResultListener callback) {
@@ -37,6 +47,8 @@
 		
 		price="5000";
 		newOrg=null;
+		recruitList = new ArrayList();
+		recruitFlag = false;
 		
 		runParser(data, fulldata, this);
 	}
@@ -69,6 +81,7 @@
 			recommendFlag = true;
 		} else if ("recruit".equals(result)) { //出现正在招募
 			recommendFlag = false;
+			recruitFlag = true;
 		}else if("neworg".equals(result)){		       //出现新创建招募信息
 			newOrgFlag = true;
 		} else if ("item".equals(result)) {
@@ -91,6 +104,13 @@
 				newOrg.setName(readAttribute("name"));
 				newOrg.setId(readAttribute("orgid"));
 				newOrg.setLogo(readAttribute("logo"));
+			}else if(recruitFlag){
+				// Only items that no earlier branch has claimed are taken as recruiting.
+				Organization recruiting = new Organization();
+				recruiting.setId(readAttribute("orgid"));
+				recruiting.setName(readAttribute("name"));
+				recruiting.setLogo(readAttribute("logo"));
+				recruitList.add(recruiting);
 			}
 		} else if ("spend".equals(result)) {
 			String type = readAttribute("moneytype");
